Switching environments by calling init() again is not safe across threads. The shared instance is a plain static field, so a thread that calls create() may not see the instance that init() built on another thread. Two init() calls running at the same time can also leave the older one installed. Each switch also leaves the replaced client's idle keep-alive connections open to the old environment. Switching should be thread-safe. The newest init() must win, and the replaced client's idle connections should be closed. Requests already in flight must keep working.

The class keeps one shared instance in the static field ytRxHttp. Only init() assigns it, with a fresh HttpXRetrofit, and create() reads it to hand out a Retrofit service. Callers in the ticket services call HttpXRetrofit.create(TicketApi::class.java) on each request. So whichever instance is in the field at that moment decides which client and base URL a request uses. Calling init() again is therefore the way to switch environment at runtime, and the javadoc on init() already expects repeated calls.

The field is neither volatile nor guarded by a lock. Under the Java memory model, a thread that calls create() has no guarantee it sees a reference written by init() on another thread. It may keep using the old instance indefinitely, or in principle see the new reference before the writes to the non-final fields retrofit and curClient. In that case createService would dereference a null retrofit. Requests usually run on worker threads while init() is likely triggered from the UI when a developer picks a server, so this is not theoretical.

The second problem is ordering between concurrent init() calls. Construction is slow: it builds an interceptor chain and an OkHttp client, and probably reads the cached environment record from disk. If two threads call init() close together, both construct and then both assign, in whatever order they finish. Say thread A starts while the cached type is 91 and thread B starts after the cache was changed to 92. A can finish last and overwrite B's instance, leaving a client built for type 91 while the cache says 92. Nothing afterwards corrects that until the next init().

The third problem is what happens to the replaced instance. Each construction probably ends up with its own connection pool, so the old client keeps its idle keep-alive connections to the previous environment's hosts until they time out. That is wasted sockets, and it looks wrong when watching traffic after a switch.

For visibility I make ytRxHttp volatile. A volatile write in init() happens-before any later volatile read in create(), so the reader sees the reference and everything the constructor wrote. I also make retrofit and curClient final. Volatile alone is enough here, but final fields make the instance safe to publish no matter how the reference travels, and they state that an instance never changes after construction. The constructor has to assign each of them exactly once on every path for this to compile. As far as I can tell it does: the client choice is an if/else whose non-debug branch assigns the online client and whose debug branch ends in a switch with a default branch, followed by a single Retrofit build. The compiler will confirm it.

For ordering I make init() a static synchronized method. I considered building the instance outside the lock and using compareAndSet on an AtomicReference. That still lets the slower construction win unless it carries a sequence number, which adds machinery for no benefit. Serialising the whole of init() is simpler. The instance assigned last is then the one constructed last, so it reflects the latest cached environment. init() is rare and the cost of holding the lock while building is irrelevant. create() takes no lock; it only does one volatile read.

For the old instance, I take the previous reference inside the synchronized block before assigning the new one. After the swap, I ask its client to evict idle pooled connections. I use curClient.connectionPool().evictAll(), the standard OkHttpClient and ConnectionPool API the file already depends on through OkHttpClient. I put that call behind a small private method so init() reads clearly and the javadoc can explain what is and is not released.

I deliberately do not shut down the old client's dispatcher executor. The javadoc says services created earlier keep the previous Retrofit and client. A caller may have obtained a service from the old instance just before the swap and still be enqueueing calls on it. Killing the executor would make those calls fail, which is a visible behaviour change. evictAll only closes connections not currently carrying a request. Active connections finish normally, go back to the pool and are evicted later by the pool's own idle timeout. If a late call on the old client needs a connection, it simply opens a new one. In the unlikely case that the subclassed clients share one pool, evicting idle connections only makes the new client reconnect once, which is harmless.

Everything that works today keeps working. create() keeps its signature and still throws NullPointerException when init() was never called; that comment stays true and I leave it. The ticket services' calls compile and return the same service types. A single init() followed by create() on the same thread behaves exactly as before, since previous is null on the first call and nothing is evicted. The only new observable effect is that, after a second init(), idle sockets of the replaced client are closed right away instead of after their timeout.

Comments need updating. The field's javadoc should say why it is volatile. The init() javadoc should say that calls are serialised, that the previous client's idle connections are released, and that in-flight calls are unaffected. Its first sentence about earlier services keeping the previous Retrofit and client is still accurate. The constructor's comment about the base URL and client being fixed until init() builds a new instance also stays correct.

A test should pin down three things. First, with init() called once, create() on another thread returns a working service. Second, with two init() calls serialised, the installed instance is the second one; a test can check this by changing the cached environment between calls and inspecting which client type create() ends up using. Third, after a second init(), the first client's connectionPool().idleConnectionCount() drops to zero while a call already running on it still completes.

@@ -29,11 +29,17 @@
 public class HttpXRetrofit {
 
     /**
-     * Assigned only by init(); it stays null until then, and create() dereferences it.
+     * Assigned only by init(); it stays null until then, and create() dereferences it. The field is
+     * volatile so that an instance built by init() on one thread is seen, fully constructed, by
+     * create() on any other thread.
      */
-    private static HttpXRetrofit ytRxHttp;
-    private Retrofit retrofit;
-    private OkHttpClient curClient;
+    private static volatile HttpXRetrofit ytRxHttp;
+    /**
+     * Both fields are final: an instance never changes after its constructor returns, which keeps
+     * it safe to hand between threads.
+     */
+    private final Retrofit retrofit;
+    private final OkHttpClient curClient;
 
     public HttpXRetrofit() {
         //初始化配置
@@ -113,9 +119,25 @@
 
     /**
      * Each call replaces the shared instance; services created earlier keep the previous Retrofit
-     * and client.
+     * and client. Calls are serialised, so when two threads switch the environment at once the
+     * instance built last is the one that stays installed. After the swap, the previous client's
+     * idle pooled connections are closed so they do not linger against the replaced environment;
+     * calls still in flight on the previous client are not affected.
      */
-    public static void init() {
+    public static synchronized void init() {
+        HttpXRetrofit previous = ytRxHttp;
         ytRxHttp = new HttpXRetrofit();
+        if (previous != null) {
+            previous.releaseIdleConnections();
+        }
+    }
+
+    /**
+     * Closes the idle keep-alive connections held by this instance's client. Connections that are
+     * carrying a request are left alone; they return to the pool when their calls finish and are
+     * evicted later by the pool's own idle timeout.
+     */
+    private void releaseIdleConnections() {
+        curClient.connectionPool().evictAll();
     }
 }
